Tapping a logistics message builds its SecondActivity launch inline in the row's click listener, through a separate container that serves no purpose. Make this path simpler and easier to read, as the delete dialog already is, while the opened screen receives exactly the same data.

When a row is tapped, the click listener creates an Intent, creates a Bundle, puts two values into the Bundle, copies the Bundle into the Intent and starts the activity. The Bundle is never used for anything else, so it is only a detour: an Intent carries its own extras and accepts both values directly. The launch also sits inside an anonymous class, while the delete confirmation already has its own method, showNoticeDialogCustom. The two row actions therefore read differently for no good reason.

I want the listener to say only what a tap does, with the launch in a small private method beside the dialog one. Dropping the Bundle but leaving the code inline would save a few lines, yet the launch details would stay buried in the listener. Passing just the order number keeps the method narrow, since that is the only thing that varies between rows. The Bundle import then has no use in the launch and goes too.

The keys and value types must not move, because SecondActivity probably reads them by name. Take a message whose orderNo is "A100". Today the Bundle gets orderId "A100" and the int type 26, and putExtras copies both into a fresh Intent. With direct putExtra calls the Intent holds orderId "A100" and the int type 26, so reading through getExtras or through the typed getters gives the same answers. If orderNo is null, putString stores the key with a null value. The parameter is declared as String, so the String overload of putExtra is chosen and does the same.

The order number is still read from delivery at the moment of the tap, and the activity is still started from the same context. A test should tap a row and check the started Intent: its target is SecondActivity, orderId matches the message, and type is the integer 26 rather than a string. A second case with a null orderNo would pin down the overload choice.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +47,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mDatas = data;
+    }
+
+    /**
+     * 打开消息对应的页面
+     */
+    private void openMessage(String orderNo) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra("orderId", orderNo);
+        intent.putExtra("type", 26);
+        context.startActivity(intent);
     }
 
     /**
@@ -107,12 +116,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SecondActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", delivery.orderNo);
-                bundle.putInt("type", 26);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openMessage(delivery.orderNo);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
